The video grid adapter toggles the same two selection-overlay views and the same play-icon/sort-label pair in several places. Each place repeats a pair of visibility calls. Those pairs can drift apart when one view is renamed or added. Collapse them so each group is controlled in one place, with no visible change.

Today `convert` controls visibility through paired `holder.setGone` calls. The upload tile at layout position 0 hides `view_creation_background_select` and `iv_creation_background_select`, then `iv_video_player` and `tv_sort`. The normal branch shows the play icon and sort label again with a second pair. At the end, an if/else on `item.isCheck()` writes the two selection views once with `true` and once with `false`. The same two views always move together, but each group is spelled out two or three times. The if/else only exists to flip a boolean literal.

I want two small private static helpers. One sets both selection views to a given "gone" flag. The other does the same for the play icon and sort label. The if/else then becomes a single call with `!item.isCheck()`. That value is exactly the flag the two branches passed: `true` when unchecked, `false` when checked. I prefer this to a generic varargs helper taking view ids. Naming the two groups keeps the intent readable, and it makes it impossible to update one view of a group and forget its partner. The helpers are static and private, so nothing callers use changes. The fragment builds the adapter with the no-arg constructor, and the test only casts the recycler's adapter. Both are unaffected.

The order of effects stays the same. The upload branch still hides the selection pair first, then the player/sort pair, then returns. The normal branch still reveals player and sort before setting the sort text and loading the thumbnail, and it applies selection last. The comment above the selection call claims both views are set in each branch, so it has to say instead that both views follow the checked state.

For example, an item at position 3 with `isCheck()` false still gets both overlay views gone, and `tv_sort` still reads "03". The same item with `isCheck()` true gets both overlay views visible. Position 0 still hides all four optional views. A test should bind a checked item and then an unchecked item to the same holder and assert that the overlay disappears. It should also bind position 0 and then position 1 to one holder and assert that the play icon and sort label come back.

@@ -47,29 +47,32 @@
             // The upload tile uses a local resource and hides the play icon, sort label and
             // selection views.
             ImageLoader.loadImageRes(holder.getView(R.id.iv_creation_background), getContext(), R.mipmap.icon_live_background_video_upload);
-            holder.setGone(R.id.view_creation_background_select, true);
-            holder.setGone(R.id.iv_creation_background_select, true);
-            holder.setGone(R.id.iv_video_player, true);
-            holder.setGone(R.id.tv_sort, true);
+            setSelectionGone(holder, true);
+            setVideoInfoGone(holder, true);
             return;
         }
         // Shown again here because a recycled holder may have last displayed the upload tile,
         // where these were gone.
-        holder.setGone(R.id.iv_video_player, false);
-        holder.setGone(R.id.tv_sort, false);
+        setVideoInfoGone(holder, false);
         int sortViewId = R.id.tv_sort;
         // Position 0 is the upload tile, so numbering starts at 01. Position 9 gives "09", and
         // three-digit positions print in full.
         String sortText = String.format("%1$02d", Arrays.copyOf(new Object[]{Integer.valueOf(holder.getLayoutPosition())}, 1));
         holder.setText(sortViewId, sortText);
         ImageLoader.loadRoundImage(holder.getView(R.id.iv_creation_background), getContext(), item.getThumbnailPath(), DensityUtil.dp2px(6.0f));
-        // Both views are set in each branch so a recycled holder drops a stale checked state.
-        if (!item.isCheck()) {
-            holder.setGone(R.id.view_creation_background_select, true);
-            holder.setGone(R.id.iv_creation_background_select, true);
-        } else {
-            holder.setGone(R.id.view_creation_background_select, false);
-            holder.setGone(R.id.iv_creation_background_select, false);
-        }
+        // Both selection views follow the checked state so a recycled holder drops a stale one.
+        setSelectionGone(holder, !item.isCheck());
+    }
+
+    // The overlay and its check icon always change visibility together.
+    private static void setSelectionGone(BaseViewHolder holder, boolean gone) {
+        holder.setGone(R.id.view_creation_background_select, gone);
+        holder.setGone(R.id.iv_creation_background_select, gone);
+    }
+
+    // The play icon and sort label are shown for every video cell and hidden on the upload tile.
+    private static void setVideoInfoGone(BaseViewHolder holder, boolean gone) {
+        holder.setGone(R.id.iv_video_player, gone);
+        holder.setGone(R.id.tv_sort, gone);
     }
 }
